The constructor of ReservationBaseRateQuoteRequest states several of its rules more than once. The pickup and drop-off timestamps each spell out the same patterns, separator and fixed offset. The country check upper-cases its input twice. The corporate discount type falls back to "L" in two separate branches, one of which tests the travel purpose flag again inside a branch where it is already known to be true. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly, while every quote request carries exactly the values it carries today.

The constructor turns a Reservation into the values of a rate quote, and three of its steps are harder to read than what they decide. None of them gives a wrong result today. The trouble is that the same rule is written in two places, so a later correction to one copy can leave the other behind, and in a quote body that kind of mismatch would be easy to overlook.

The timestamps are the clearest case. Both pickUpDateTime and dropOffDateTime ask the reservation for a date in yyyy-MM-dd and a time in HH:mm:ss, put a "T" between them and end with "-05:00". The comment explaining the fixed offset sits only on the pickup, so the drop-off has to be understood by looking back. I want one small static helper that takes the formatted date and time and does the joining, with the two patterns held as private constants. The explanation then belongs to the helper and covers both values.

For a pickup whose date formats as 2024-07-03 and whose time formats as 09:30:00, the present expression gives 2024-07-03T09:30:00-05:00. The helper receives those two strings and returns the same text. The fixed offset looks questionable for a rental location in another zone, but it is what the server receives now, so changing it would be a change of behaviour and not a tidy-up. I keep it, and keep the remark that it applies whatever the location.

The helper takes two String parameters, whereas the present concatenation would accept any type. The display getters take a pattern and presumably return String, so this should fit, and the compiler settles it either way. If one of them ever returned null, concatenation would still print the word null, exactly as now, because the helper joins with the same operator and does nothing else to its arguments.

The country check is one long line that calls toUpperCase(Locale.ROOT) on currentCountryCode once for the US and once for Canada. Moving it into a helper lets the upper-cased code have a name and be compared twice. With "ca", both forms reach "CA", match Locale.CANADA.getCountry() and give true; with "gb", both give false. I leave the local isNorthAmerica in place and still compute it before the login test. That matters because a null country code fails today even for a logged-in user, and folding the call into the later condition would let the short-circuit hide that failure.

The corporate discount block takes the most effort to follow. It first asks whether the travel purpose is not required and uses "L". In the else branch it asks whether the purpose is required, which is already certain there, together with whether getCdpCodeType() is non-null, and falls back to "L" a second time. There are really only two outcomes: the purpose is required and a type is set, or anything else. A single if with that combined condition and one else says this directly.

Checking the cases confirms it. If the purpose is required, the type is "B" and isQuoteCompanyRates() is true, both forms send "B" and set negotiatedRate to TRUE. If the purpose is required but the type is null, the present code reaches the inner else and sends "L" with negotiatedRate untouched, and the new else does the same. If the purpose is not required, a type that happens to be set is ignored in both forms, since && stops before looking at it. The four-line choice between Boolean.TRUE and Boolean.FALSE becomes Boolean.valueOf, which yields those same two objects.

I considered setting negotiatedRate to FALSE in the fallback as well, which would make the branches symmetrical. That would be wrong here: null and false are different values in a request body, and a serializer probably omits the first and writes the second. The comment above the condition therefore keeps saying that negotiatedRate stays null in every other case. I also don't give "L" a named constant, because after the merge it occurs once, and I would have to guess at a name for what it means.

Nothing changes for subclasses. AncillariesRequest, AvailableVehicleRequest and TotalAndTaxesRequest extend this class, and the constructor signature, the protected fields and getCorporateDiscountNumberType() all stay as they are. The new members are private and static, so they cannot clash with anything a subclass declares. Usual JSON serializers skip static fields, so the pattern constants should not appear in the body, though it is worth confirming that the project's serializer has no unusual setting there.

A test should pin the values and not the structure. It should check both timestamps for a known pickup and drop-off, the age handling of a guest with "us", "ca" and a code outside those two countries, and the discount type together with negotiatedRate for the purpose not required, required without a type, and required with a type under both company rate settings. Those expectations hold under the present lines too, so the test can be written first and kept unchanged.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class ReservationBaseRateQuoteRequest {
+
+    // Patterns for the date and time halves of the pickup and drop-off timestamps.
+    private static final String QUOTE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String QUOTE_TIME_PATTERN = "HH:mm:ss";
 
     protected String quoteId;
     protected String voucherNumber;
@@ -53,9 +57,7 @@
     private Boolean negotiatedRate;
 
     public ReservationBaseRateQuoteRequest(Reservation reservation, String currentCountryCode) {
-        // Compares case-insensitively against the two-letter codes from Locale.US and
-        // Locale.CANADA, so "ca" becomes "CA" and counts. currentCountryCode must be non-null.
-        boolean isNorthAmerica =  currentCountryCode.toUpperCase(Locale.ROOT).equals(Locale.US.getCountry()) || currentCountryCode.toUpperCase(Locale.ROOT).equals(Locale.CANADA.getCountry());
+        boolean isNorthAmerica = isUsOrCanada(currentCountryCode);
         // Logged-in users and anyone outside the US or Canada send the reservation's age as is;
         // only guests in those two countries have it mapped through UIUtils.getAgeOptionValue.
         if (AccountManager.getInstance().isLoggedIn() || !isNorthAmerica) {
@@ -64,16 +66,13 @@
             this.ageRange = UIUtils.getAgeOptionValue(reservation.getAge());
         }
 
-        // Joins the formatted date and time with "T" and appends a fixed -05:00 offset whatever
-        // the pickup location, giving the shape yyyy-MM-ddTHH:mm:ss-05:00. The drop-off value
-        // below is built the same way.
-        this.pickUpDateTime = reservation.getDisplayPickupDate("yyyy-MM-dd") + "T" + reservation.getDisplayPickupTime("HH:mm:ss") +"-05:00";
+        this.pickUpDateTime = toQuoteDateTime(reservation.getDisplayPickupDate(QUOTE_DATE_PATTERN), reservation.getDisplayPickupTime(QUOTE_TIME_PATTERN));
 
         this.pickUpLocationOag6Code = reservation.getPickupLocation().getExtendedOAGCode();
 
         this.dropOffLocationOag6Code = reservation.getDropoffLocation().getExtendedOAGCode();
 
-        this.dropOffDateTime = reservation.getDisplayDropOffDate("yyyy-MM-dd") + "T" + reservation.getDisplayDropOffTime("HH:mm:ss") +"-05:00";
+        this.dropOffDateTime = toQuoteDateTime(reservation.getDisplayDropOffDate(QUOTE_DATE_PATTERN), reservation.getDisplayDropOffTime(QUOTE_TIME_PATTERN));
 
         this.confirmationNumber = reservation.getConfirmationNo();
 
@@ -96,23 +95,14 @@
             // Set corporateDiscountNumber and corporateDiscountNumberType
             DiscountCodeCDP cdpCode = reservation.getCDPCode();
             this.corporateDiscountNumber = cdpCode.getDiscountCodeProgram().getCdpNumber();
-            // The type is "L" when travel purpose is not required, or when it is required but no
-            // code type is set. Only the required-with-type path sets negotiatedRate, from
-            // isQuoteCompanyRates, so in every other case it stays null.
-            if (!cdpCode.getDiscountCodeProgram().isTravelPurposeRequired()) {
+            // The code's own type is sent only when travel purpose is required and a type is set.
+            // Only that path sets negotiatedRate, from isQuoteCompanyRates; in every other case
+            // the type is "L" and negotiatedRate stays null.
+            if (cdpCode.getDiscountCodeProgram().isTravelPurposeRequired() && cdpCode.getCdpCodeType() != null) {
+                this.corporateDiscountNumberType = cdpCode.getCdpCodeType();
+                this.negotiatedRate = Boolean.valueOf(cdpCode.isQuoteCompanyRates());
+            } else {
                 this.corporateDiscountNumberType = "L";
-            }
-            else {
-                if(cdpCode.getDiscountCodeProgram().isTravelPurposeRequired() && cdpCode.getCdpCodeType() != null) {
-                    this.corporateDiscountNumberType = cdpCode.getCdpCodeType();
-                    if (cdpCode.isQuoteCompanyRates())
-                        this.negotiatedRate = Boolean.TRUE;
-                    else
-                        this.negotiatedRate = Boolean.FALSE;
-                }
-                else {
-                    this.corporateDiscountNumberType = "L";
-                }
             }
         }
 
@@ -164,6 +154,23 @@
         return reservation.getTotalAndTaxesResponse() != null  && reservation.isEditMode();
     }
 
+    /**
+     * Compares case-insensitively against the two-letter codes from Locale.US and Locale.CANADA,
+     * so "ca" becomes "CA" and counts. currentCountryCode must be non-null.
+     */
+    private static boolean isUsOrCanada(String currentCountryCode) {
+        String countryCode = currentCountryCode.toUpperCase(Locale.ROOT);
+        return countryCode.equals(Locale.US.getCountry()) || countryCode.equals(Locale.CANADA.getCountry());
+    }
+
+    /**
+     * Joins a formatted date and time with "T" and appends a fixed -05:00 offset whatever the
+     * location, giving the shape yyyy-MM-ddTHH:mm:ss-05:00. Pickup and drop-off both use it.
+     */
+    private static String toQuoteDateTime(String date, String time) {
+        return date + "T" + time + "-05:00";
+    }
+
     public final String getCorporateDiscountNumberType() {
         return this.corporateDiscountNumberType;
     }
